Setting this adapter on a RecyclerView with a grid layout throws away any span size lookup the owner set before. Every wrapped item is then forced to one column, so a grid that gave some items wider spans loses that layout as soon as headers or footers are used. Headers, footers and singleLine positions should still take a full row. All other items should keep the spans the earlier lookup gives them, counted within the wrapped adapter.

When the adapter is attached, onAttachedToRecyclerView checks for a GridLayoutManager and installs an anonymous SpanSizeLookup. That lookup returns getSpanCount() for any position isFullRow accepts and 1 for everything else. The comment there admits it "replaces any span lookup set before". So an owner who set up a lookup to make certain items two or three columns wide loses it the moment the wrapper is attached. The wrapper only means to claim full rows for headers, footers and singleLine. It has no reason to flatten the wrapped adapter's own layout.

I plan to read the current lookup with getSpanSizeLookup() before replacing it and keep it inside the new one. Full rows still take the whole span count. Every other position is passed to the kept lookup, shifted by headerViews.size(). I shift the position because a lookup written for the wrapped adapter thinks in that adapter's positions, the same way onBindViewHolder and getItemViewType already pass position - headers down. When no lookup was set, GridLayoutManager holds its default lookup, which answers 1 for every position, so plain grids behave exactly as today. I use a small named inner class instead of the anonymous one. The reason is that onAttachedToRecyclerView can run more than once, and the layout manager may already hold a lookup installed by this class or by an earlier wrapper. Wrapping our own lookup again would shift positions twice and nest without end. With a named type I can spot that case and unwrap it to the owner's original lookup. The class stays non-static so it can call isFullRow and read headerViews.

Here is an example with span count 3, one header, and an owner lookup that returns 3 for inner position 0 and 1 for the rest. Today, combined position 1 (inner position 0) gets 1 column and position 2 gets 1. With the new lookup, position 1 gets 3 and position 2 gets 1. The header at position 0 gets 3 in both cases. A singleLine entry still wins over the owner's answer, because isFullRow is checked first.

Edge cases are few. Spans larger than getSpanCount() from the owner's lookup stay the owner's responsibility, as they would be without the wrapper. Staggered grids are not touched, since onViewAttachedToWindow handles them separately. The owner's lookup is only ever asked about real item positions, because headers and footers are caught by isFullRow first, so it never sees a negative or out-of-range index. Span index caching on the owner's lookup goes unused, since only its getSpanSize is ever called. Our own lookup has caching off by default, so the combined result is computed each time.

A test should set a lookup on a GridLayoutManager, then attach the wrapper with headers and footers. It should check that header, footer and singleLine positions return the span count and that item positions return the owner's value for position minus the header count. It should also check that attaching twice, or wrapping a second time, does not shift positions twice, and that a grid without any custom lookup still gives 1 for every item.

@@ -134,15 +134,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Replaces any span lookup set before: a full row takes all columns, every other
-            // position takes one.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isFullRow(position) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A full row takes all columns; every other position keeps the span the lookup set
+            // before gives it, asked with the position within the wrapped adapter.
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            if (itemLookup instanceof FullRowSpanSizeLookup) {
+                // Attached again or wrapped twice: keep the owner's lookup, not ours, so positions
+                // are shifted only once.
+                itemLookup = ((FullRowSpanSizeLookup) itemLookup).itemLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridLayoutManager, itemLookup));
         }
     }
 
@@ -157,6 +158,25 @@
         }
     }
 
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullRow(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // Without a lookup of its own the layout manager's default gives one column.
+            return itemLookup.getSpanSize(position - headerViews.size());
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
